A day cell's date and its two labels can disagree. Changing the Calendar read from a cell moves its date but not its labels. A date that cannot be formatted is stored although the labels keep the old day. A cell never given a date reports today without showing it. The date and labels should always match, and a rejected date should leave the cell untouched.

The `date` setter clones the incoming Calendar, so a caller who later changes their own object cannot shift the cell. The property has no custom getter, however, so reading `date` hands out the very Calendar that the setter stored. Calendar is mutable, and a caller who does arithmetic on the value they read changes the cell's date without running the setter. The labels `dayCellDayShort` and `dayCellDate` are only written in the setter, so they stay on the old day. Suppose a cell is set to Monday 4 March 2024 and a caller runs `cell.date.add(Calendar.DAY_OF_MONTH, 1)`. Today the cell then holds 5 March under labels written for 4 March. With a getter that returns a clone, the caller's copy moves to 5 March, while the cell and its labels both stay on 4 March.

The setter also assigns `field` before it computes either label. A non-lenient Calendar set to 30 February throws IllegalArgumentException when its fields are resolved, which probably happens inside `TimeUtils.getDayOfWeekChar`. At present a cell showing 4 March would by then already have stored the invalid Calendar, still under the old labels. If only the second formatting call failed, the weekday label would be new and the date label old. I compute both texts first, then write the labels, and store the clone last. The exception still reaches the caller, but the cell keeps 4 March and its labels. I prefer this to catching the exception, because swallowing it would hide a faulty date from the code that built it.

The third gap is the initial value. The property starts as `Calendar.getInstance()`, but an initializer does not run the setter, so a fresh cell reports the current day while its labels hold whatever the layout supplies. Once `binding` exists in `init`, I write the labels for that initial date. `WeekFragment` constructs its cells with only a context and a color scheme, so any date has to arrive after construction; assigning one overwrites these labels as before. Making `date` nullable would describe an unset cell more directly, but it would change the property's type for every reader.

The label writing is now needed in two places, so it belongs in one small private function. I keep formatting the Calendar that the caller passed rather than the clone. Resolving pending fields is a side effect on that object, and a caller that sets fields between assignments may depend on it without knowing. Each read of `date` now returns a new object, so code that compares dates by identity or moves a cell by mutating the result would notice. I still have to check that no caller does either.

Tests should pin down three cases. Mutating the result of `date` must leave a second read and both labels unchanged. Assigning a non-lenient 30 February must throw and leave the previous date and labels in place. A newly constructed cell must show labels that match the date it reports. The existing guarantee, that changing the Calendar after assignment does not affect the cell, deserves a check beside them.

@@ -27,14 +27,30 @@
     private val activeBackground : Drawable?
 
 
+    /**
+     * The date this cell shows. Reading it returns a copy, so the only way to move the cell to
+     * another day is to assign a new value, which updates the labels as well.
+     */
     var date: Calendar = Calendar.getInstance()
+        get() = field.clone() as Calendar
         set(value) {
+            // The labels go first: if the value cannot be formatted, the previous date is kept.
+            showDate(value)
             // A copy is stored so later changes to the caller's Calendar do not shift this cell's
             // date.
             field = value.clone() as Calendar
-            binding.dayCellDayShort.text = TimeUtils.getDayOfWeekChar(value)
-            binding.dayCellDate.text = TimeUtils.CHAR_DATE_FORMAT.format(value)
         }
+
+    /**
+     * Writes the labels for the given date. Both texts are computed before either view is touched,
+     * so a Calendar that throws (e.g. a non-lenient one with out-of-range fields) changes neither.
+     */
+    private fun showDate(value: Calendar) {
+        val dayShort = TimeUtils.getDayOfWeekChar(value)
+        val dayOfMonth = TimeUtils.CHAR_DATE_FORMAT.format(value)
+        binding.dayCellDayShort.text = dayShort
+        binding.dayCellDate.text = dayOfMonth
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,6 +66,9 @@
         // With attachToRoot true, the inflated root becomes this FrameLayout's only child. Both
         // layouts must therefore carry the ids ViewDayCellBinding expects.
         binding = ViewDayCellBinding.bind(getChildAt(0))
+
+        // The initial date does not go through the setter, so its labels are written here.
+        showDate(date)
 
         binding.dayCellDayShort.setTextColor(ContextCompat.getColorStateList(context,
             when(colorScheme) {
